A JS API name belongs to whichever bridge registers it first. A host app that wants its own version of an async or sync API that is already registered gets only a "skip repeat" log line, and pages keep reaching the first handler. Let a host deliberately take over a name, for async and sync APIs separately, whether or not the name is already held. Ordinary registration must keep ignoring repeats. A takeover that points at a missing bridge method must leave the current handler working, and a bridge that loses its names must still be torn down with the container.

Registration today follows a strict rule that the first one wins. In addApi, once the reflected method is found, a name already present in mBridgeApiMap leads to the log line "skip repeat api " plus the name and an immediate return. addSyncApi does the same against mBridgeSyncApiMap, with its own "skip repeat sync api " text. Neither path offers a caller any way to say that the repeat is intended.

That rule is right as a default. Two modules that pick the same name by accident should not silently steal it from each other, and the error log is a reasonable answer. The trouble is that a deliberate override looks exactly like an accident. A host that wants a different handler under a built-in name can only get in before the built-in registration, which depends on an order it probably does not control.

Take getDeviceInfo, which the program registers from its basic bridge. If a host later calls addApi("getDeviceInfo", hostBridge), the lookup on hostBridge succeeds, the map already holds the name, the log reads "skip repeat api getDeviceInfo", and the method returns. hostBridge is not even recorded, because the return comes before addBridgeInstance. Pages go on talking to the basic bridge.

I want the intent to be explicit in the call, so I add replaceApi and replaceSyncApi beside the add methods. Each comes in the same two shapes that the add methods have: one with a separate bridge method name, and one where the JS name doubles as the method name. With replaceApi("getDeviceInfo", hostBridge) the same lookup runs, the log reads "replace api getDeviceInfo", and the method carries on to addBridgeInstance instead of returning.

An alternative is a switch on the container that makes every repeat win. I reject it because it would change the meaning of every registration made while it is on, including accidental clashes between modules that never asked for overriding. Another is to change addApi itself so that the last one wins, but existing callers rely on the present outcome, and some may repeat a name without noticing. A separate verb confines the new behaviour to the callers that choose it.

The async and sync bodies each move into a private method, registerApi and registerSyncApi, with a replace flag. The add methods pass false and the replace methods pass true. I keep two private methods rather than folding them into one, since they differ in the lookup they use, the map they touch and the texts they log. Merging them would mean passing all of that around to save a few lines.

With the flag false, the path is what it is now: same lookup, same check, same error text, same return. The many host registrations that call addApi with just a name and a bridge need no change and get the same result. The signatures of the add methods stay as they are, so nothing that compiles against them is disturbed.

Order within the method matters for a failed takeover. The method lookup and its null check come before the repeat check, and I leave them there. If replaceApi("getDeviceInfo", hostBridge, "getDeviceInof") names a method the bridge lacks, the call ends at the missing-method log before the map is consulted, so the basic bridge keeps the name. Dropping the old entry first and then looking up the new method would turn a typo into a dead API.

The comment beside that lookup says that a missing method makes a later JS call to the name fail as an unknown api. That no longer holds for a failed takeover, where the name still has a working handler. I reword it to cover both cases: a name nobody holds is unknown, and a taken name keeps the handler it has.

Replacing a name that nobody holds simply registers it. I considered treating that as an error, but it would bring back the order dependence I want to be rid of. If the host calls replaceApi first and the built-in addApi comes second, the built-in registration finds the name taken and is skipped. If the order is reversed, the host takes the name over. Either way the host's handler ends up in place.

The hard question is what becomes of the bridge that loses its name. Destroying it as soon as its last name is gone looks tidy, but it is risky. A call already handed to that bridge may still owe the page an answer through its callback. Also, host code tends to register a long run of names on one bridge object, so a bridge destroyed halfway through could receive further names and then be destroyed a second time. I leave the displaced bridge recorded until destroy.

The loop in destroy already walks mBridgeSet rather than the two maps, so a bridge with no names left is still reached and gets its destroy call. Only the wording there needs to grow, so that the next reader understands why the set can hold a bridge that backs nothing. The class comment gets the same treatment, because it currently says flatly that taken names are skipped. The cost is that a displaced bridge stays in memory for the life of the container, which I accept.

The two kinds stay independent. replaceApi looks only at the async map and replaceSyncApi only at the sync one, so a host that overrides a name registered in both has to make both calls. That mirrors how the names were added, and I say so in the method comments so that nobody expects one call to cover both. One thing left to check is that the store at the end of each private method is a plain map put, so that the new pair overwrites the old one under the same key.

Tests should pin down both kinds. A second addApi for a name still reaches the first bridge, while replaceApi for it reaches the second and leaves apiSize unchanged. A replaceApi with an unknown method name leaves the first bridge answering. A replaceApi followed by an addApi keeps the replacement. After a takeover, destroy calls each of the two bridges exactly once, and replacing a name with another method of the same bridge still gives that bridge a single destroy call.

@@ -1,10 +1,11 @@
 /*
  * Maps JavaScript API names to reflected methods on bridge objects, using two separate maps. Async
  * methods take a value and a callback, while sync methods take a value and return a String.
- * Registration looks the method up on the bridge and skips missing methods and names already
- * taken. Each bridge behind a successful registration is recorded once, in insertion order, so
- * destroy tears each one down exactly once. callApi reports every failure through the callback,
- * whereas callSyncApi throws failures to its caller.
+ * Registration looks the method up on the bridge and skips missing methods. A name already taken
+ * is skipped by the add methods and taken over by the replace methods. Each bridge behind a
+ * successful registration is recorded once, in insertion order, and stays recorded even after all
+ * of its names are replaced, so destroy tears each one down exactly once. callApi reports every
+ * failure through the callback, whereas callSyncApi throws failures to its caller.
  */
 package com.huawei.it.wmbridge.manager;
 
@@ -43,18 +44,34 @@
      * @param methodName 对象中的方法名
      */
     public void addApi(@NonNull String jsApi, @NonNull WmBridgeBase bridge, @NonNull String methodName) {
+        registerApi(jsApi, bridge, methodName, false);
+    }
+
+    /**
+     * 异步方法-注册单个
+     *
+     * @param jsApi js方法名
+     * @param bridge 桥接对象
+     * @param methodName 对象中的方法名
+     * @param replace 方法名已存在时，true为替换，false为忽略
+     */
+    private void registerApi(@NonNull String jsApi, @NonNull WmBridgeBase bridge,
+        @NonNull String methodName, boolean replace) {
         // 该方法不产生反射或者不应该存在
         Method method = bridge.getApiMethod(methodName);
-        // A missing method is only logged, so a later JS call to this name fails in callApi as an
-        // unknown api.
+        // A missing method is only logged. A name nobody holds then fails in callApi as an unknown
+        // api, while a taken name keeps the handler it has, even when a replacement was asked for.
         if (null == method) {
             WmLog.e(TAG, "bridge miss method " + methodName);
             return;
         }
-        // 重复的直接忽略
+        // 重复的默认忽略，替换时接管已有的方法名
         if (mBridgeApiMap.containsKey(jsApi)) {
-            WmLog.e(TAG, "skip repeat api " + jsApi);
-            return;
+            if (!replace) {
+                WmLog.e(TAG, "skip repeat api " + jsApi);
+                return;
+            }
+            WmLog.i(TAG, "replace api " + jsApi);
         }
         // 添加桥对象
         addBridgeInstance(bridge);
@@ -75,16 +92,32 @@
      */
     public void addSyncApi(@NonNull String jsApi, @NonNull WmBridgeBase bridge,
         @NonNull String methodName) {
+        registerSyncApi(jsApi, bridge, methodName, false);
+    }
+
+    /**
+     * 同步方法-注册单个
+     *
+     * @param jsApi js方法名
+     * @param bridge 桥接对象
+     * @param methodName 对象中的方法名
+     * @param replace 方法名已存在时，true为替换，false为忽略
+     */
+    private void registerSyncApi(@NonNull String jsApi, @NonNull WmBridgeBase bridge,
+        @NonNull String methodName, boolean replace) {
         // 该方法不产生反射或者不应该存在
         Method method = bridge.getSyncApiMethod(methodName);
         if (null == method) {
             WmLog.e(TAG, "bridge miss sync method " + jsApi);
             return;
         }
-        // 重复的直接忽略
+        // 重复的默认忽略，替换时接管已有的方法名
         if (mBridgeSyncApiMap.containsKey(jsApi)) {
-            WmLog.e(TAG, "skip repeat sync api " + jsApi);
-            return;
+            if (!replace) {
+                WmLog.e(TAG, "skip repeat sync api " + jsApi);
+                return;
+            }
+            WmLog.i(TAG, "replace sync api " + jsApi);
         }
         // 添加桥对象
         addBridgeInstance(bridge);
@@ -113,6 +146,54 @@
      */
     public void addSyncApi(@NonNull String jsApi, @NonNull WmBridgeBase bridge) {
         addSyncApi(jsApi, bridge, jsApi);
+    }
+
+    /**
+     * 异步方法-替换单个，方法名不存在时等同于增加
+     * 只影响异步方法，同名的同步方法需要另外调用replaceSyncApi
+     *
+     * @param jsApi js方法名
+     * @param bridge 桥接对象
+     * @param methodName 对象中的方法名，不存在时保留原有的方法
+     */
+    public void replaceApi(@NonNull String jsApi, @NonNull WmBridgeBase bridge,
+        @NonNull String methodName) {
+        // The bridge that held the name is not destroyed here: it may still owe a callback or back
+        // other names, so it waits for destroy.
+        registerApi(jsApi, bridge, methodName, true);
+    }
+
+    /**
+     * 同步方法-替换单个，方法名不存在时等同于增加
+     * 只影响同步方法，同名的异步方法需要另外调用replaceApi
+     *
+     * @param jsApi js方法名
+     * @param bridge 桥接对象
+     * @param methodName 对象中的方法名，不存在时保留原有的方法
+     */
+    public void replaceSyncApi(@NonNull String jsApi, @NonNull WmBridgeBase bridge,
+        @NonNull String methodName) {
+        registerSyncApi(jsApi, bridge, methodName, true);
+    }
+
+    /**
+     * 异步方法-替换单个且方法名和关联jsApi一致
+     *
+     * @param jsApi js方法名
+     * @param bridge 桥接对象
+     */
+    public void replaceApi(@NonNull String jsApi, @NonNull WmBridgeBase bridge) {
+        replaceApi(jsApi, bridge, jsApi);
+    }
+
+    /**
+     * 同步方法-替换单个且方法名和关联jsApi一致
+     *
+     * @param jsApi js方法名
+     * @param bridge 桥接对象
+     */
+    public void replaceSyncApi(@NonNull String jsApi, @NonNull WmBridgeBase bridge) {
+        replaceSyncApi(jsApi, bridge, jsApi);
     }
 
     /**
@@ -209,8 +290,9 @@
      */
     public void destroy() {
         WmLog.i(TAG, "destroy " + getClass().getSimpleName());
-        // Each bridge is destroyed once, even if it backs several APIs. After the clears, every
-        // call fails as an unknown api.
+        // Each bridge is destroyed once, even if it backs several APIs, or none any more because
+        // its names were replaced. The set is walked rather than the maps so that such replaced
+        // bridges are reached too. After the clears, every call fails as an unknown api.
         for (WmBridgeBase bridge : mBridgeSet) {
             bridge.destroy();
         }
